The page dots under the carousel assume that the whole row always fits. With many pages the row becomes wider than the list, so dots run off both sides. On the first and last pages the highlighted dot itself can be off screen, which leaves the user with no sign of where they are. The dots should always stay within the list and always include the current page. When some pages have no dot, the row should hint at which end more pages follow. Carousels whose dots already fit must look exactly as they do today.

The decoration computes the width of the dot row from `count` alone, centres that row on `parent.width`, and then draws one circle for every page. Nothing compares the row's width with the list's width. As long as the row is narrower than the list this is fine, but once it is wider, `(parent.width - width) / 2` turns negative and the row spills over both edges by the same amount.

Some numbers show how bad this gets. Take a list 360 pixels wide at a density where the radius is 3 pixels and the gap is 6. With 40 pages, `width` is 40·6 + 39·6 = 474, so `startX` is (360 − 474) / 2 + 3 = −54. Neighbouring centres are 12 pixels apart, so the first five dots have their centres at −54, −42, −30, −18 and −6, all completely outside the list. The last five are lost on the right in the same way, the final one at 414. While the user is on any of those ten pages, the strip shows only faded dots and no highlighted one. The indicator therefore fails at the two ends, where a user is most likely to look for it.

The simplest remedy would be to shrink the radius and gap until every dot fits. I decide against it, because dots that are already 3 dp in radius soon become too small to tell apart, and the indicator's look would then depend on the page count. Scrolling the whole row so that the current dot is centred would keep the highlight on screen, but it would still cut dots in half at the edges, and it would move rows that fit today. A window of whole dots around the current page avoids both problems and keeps the existing sizes and spacing.

The number of dots that fit follows from the existing width formula. A row of n dots takes n steps less one gap, where a step is the diameter plus the gap, so the list holds (`parent.width` + `gap`) / `step` of them, rounded down. For the 360 pixel list this is 366 / 12 = 30.5, so 30 dots. `shown` is the smaller of that number and `count`, and the width and `startX` are then worked out from `shown` instead of `count`.

The window starts half its length before the current page, and that start is clamped between 0 and `count - shown`. With the 40 pages above, the row is 354 pixels wide and `startX` is 6. On the first page the window starts at 0 and the highlight is drawn at 6. At adapter position 20 the window starts at 5, and the highlight is at 6 + 15·12 = 186. At position 39 the start is clamped to 10, and the highlight is at 354, whose right edge at 357 is still inside the list. In the middle of the carousel the highlight stays put while the window moves, and near either end the window stops and the highlight moves instead.

A window alone would look like a complete row, so a user could think that there are only 30 pages. I therefore draw an end dot at half the radius when pages lie hidden beyond it. At position 20 both end dots are small, whereas on the first page only the right one is. The centres keep their spacing, so only the size changes. The current page always keeps the full radius. That matters only in a list so narrow that just one or two dots fit, where the current dot can itself be an end of the window.

A row that fits must not change at all. In that case `shown` equals `count`, the clamp range is 0 to 0, no page lies beyond either end, and each centre is the same `startX` plus the same multiple of the step as before. Two extremes also need a look. If `current` is `NO_POSITION`, the window starts at 0 and no dot is highlighted, just as no dot is highlighted now. If the list has no width yet, `shown` is 0 and the loop draws nothing.

The constructor still takes only the colour, so `EventTicketsSingleTicketGroupView`, which creates the decoration and also looks it up by type, needs no change. The descriptions at the top of the source and on the class both promise a dot for each page, so they have to mention the limited row too.

A test can pass a recording `Canvas` to `onDrawOver` and check the circles. It should pin down that 4 pages on a 360 pixel list still give centres 162, 174, 186 and 198 at full radius. It should also cover the boundary, where 30 pages all get a full dot and 31 pages get 30 dots with one small end on the first page. Finally, for 40 pages it should check positions 0, 20 and 39, asserting that every circle lies inside the list and that exactly one has the full colour.

@@ -1,8 +1,9 @@
 /*
  * Follows a horizontal carousel's current page in two places. onNextPage reports the page once
- * scrolling goes idle, and CirclePagerIndicatorDecoration draws a dot for each page and highlights
- * the current one. Both pick the first completely visible item and fall back to the first partly
- * visible one, so a page is found even when no item fits wholly on screen.
+ * scrolling goes idle, and CirclePagerIndicatorDecoration draws a dot for each page, or only for
+ * the pages around the current one when a full row would not fit, and highlights the current one.
+ * Both pick the first completely visible item and fall back to the first partly visible one, so a
+ * page is found even when no item fits wholly on screen.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -37,7 +38,9 @@
 
 /**
  * Dots under a horizontal carousel, one a page, the page shown in [color] and the others faded;
- * the carousel keeps room for them below its pages.
+ * the carousel keeps room for them below its pages. When the list is too narrow for all the dots,
+ * only as many as fit are drawn, around the page shown, and a smaller dot at an end of the row
+ * means that more pages follow on that side.
  */
 class CirclePagerIndicatorDecoration(@ColorInt private val color: Int) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,9 +58,14 @@
         if (count < 2) return
         val radius = DOT_RADIUS_DP.dpToPx(parent.context).toFloat()
         val gap = DOT_GAP_DP.dpToPx(parent.context).toFloat()
+        // The distance between the centres of two neighbouring dots.
+        val step = radius * 2 + gap
+        // A row of n dots takes n steps less one gap, so (list width + gap) / step dots fit. On a
+        // list 360 wide with step 12 and gap 6, that is 30.5, so at most 30 dots are drawn.
+        val shown = minOf(count, ((parent.width + gap) / step).toInt())
         // Gives the width of the dot row. For example, 4 dots with radius 3 and gap 6 (in pixels,
         // ignoring density) give 4·6 + 3·6 = 42.
-        val width = count * radius * 2 + (count - 1) * gap
+        val width = shown * radius * 2 + (shown - 1) * gap
         // Centres the row, then steps to the first dot's centre. On a list 360 wide with a row 42
         // wide, that is 159 + 3 = 162.
         val startX = (parent.width - width) / 2 + radius
@@ -69,17 +77,35 @@
         val current = (parent.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
             ?.takeUnless { it == RecyclerView.NO_POSITION }
             ?: (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        for (page in 0 until count) {
+        val firstPage = firstShownPage(current, count, shown)
+        val lastPage = firstPage + shown - 1
+        for (page in firstPage..lastPage) {
             // An alpha of 77 out of 255 draws the other dots at about 30% opacity.
             paint.color = if (page == current) color else ColorUtils.setAlphaComponent(color, FADED_ALPHA)
-            canvas.drawCircle(startX + page * (radius * 2 + gap), y, radius, paint)
+            // The current page keeps its full size even when it is an end of a very short row.
+            val shrink = page != current && hidesPagesBeyond(page, firstPage, lastPage, count)
+            val dotRadius = if (shrink) radius * CUT_END_SCALE else radius
+            canvas.drawCircle(startX + (page - firstPage) * step, y, dotRadius, paint)
         }
     }
+
+    /**
+     * The page of the leftmost dot. The current page sits in the middle of the row, except near
+     * the first and last pages, where the row stops and the highlight moves along it instead.
+     * When every page has a dot this is always 0.
+     */
+    private fun firstShownPage(current: Int, count: Int, shown: Int): Int =
+        (current - shown / 2).coerceIn(0, count - shown)
+
+    /** Whether [page] is an end of the dot row with further pages, which have no dot, beyond it. */
+    private fun hidesPagesBeyond(page: Int, firstPage: Int, lastPage: Int, count: Int): Boolean =
+        (page == firstPage && firstPage > 0) || (page == lastPage && lastPage < count - 1)
 
     private companion object {
         const val INDICATOR_HEIGHT_DP = 24
         const val DOT_RADIUS_DP = 3
         const val DOT_GAP_DP = 6
         const val FADED_ALPHA = 77
+        const val CUT_END_SCALE = 0.5f
     }
 }
